The chat tab's binding offers only one way in: inflating the layout with no parent at all. Without a parent, the root's own layout attributes are thrown away, and a host that wants the chat inside an existing container must attach it by hand. There is also no way to wrap a root that was inflated elsewhere, such as a fragment's already created view. The binding should also support inflating against a parent, optionally attaching to it, and binding an existing root. The current single-argument call must keep working exactly as it does.

Today the binding has a single public entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_native_chat, null, false), casts the result to FrameLayout and hands it to the private constructor. The constructor resolves every field with findViewById on that root. The comment beside the call says it plainly: the root is inflated without a parent, and the caller attaches it.

The weakness is how that root is inflated. LayoutInflater only turns a root element's layout_* attributes into LayoutParams when it is given a parent to generate them from. With null, the root comes back with no layout params. Say the layout's FrameLayout declares match_parent for both dimensions. Today getRoot().getLayoutParams() is null, and whatever container the caller adds it to decides its size from its own defaults. If the same root is inflated against a FrameLayout parent, it carries FrameLayout.LayoutParams with MATCH_PARENT in both directions, which is what the layout asked for.

The second gap is that nothing can bind a root that already exists. A fragment that lets the framework inflate its view, or a host that reuses an inflated tree, has no path into the typed fields. The constructor is private, and inflate always makes a new tree.

I mean to follow the shape that view binding classes normally have, since this class already implements ViewBinding and callers expect that contract. There will be a three-argument inflate(LayoutInflater, ViewGroup, boolean) and a static bind(View). The three-argument form always inflates with attachToParent false and then calls parent.addView(root) itself when asked. That way the method always gets the layout's root back to cast, not the parent. If it passed the flag straight through to LayoutInflater, the return value would be the parent once attaching, and the FrameLayout cast would break. bind(View) becomes the one place that casts and calls the constructor, so the field lookups stay in the constructor as before.

The one-argument inflate stays and delegates to inflate(inflater, null, false). Its result is the same detached root, with the same null layout params, built by the same lookups, so NativeChatController's FragmentNativeChatBinding.inflate(inflater) and everything it does with slotBar, btnAddImage, messageList and the rest behave as today. A wrong root type still surfaces as a ClassCastException from the cast, now inside bind instead of inflate. I am not widening that into a different exception, because nothing asks for a change in failure behaviour.

Edge cases. With attachToParent true and a null parent, parent.addView throws a NullPointerException. I document that the parent must be non-null when attaching rather than guarding it, and the one-argument form never reaches that branch because it passes false. With a parent and attachToParent false, the root gets layout params from that parent but is not added, so the caller can still add it later. A fragment's onCreateView is the typical case for this. bind on a view that is not the fragment_native_chat root either fails the cast or, if it happens to be some other FrameLayout, leaves fields null where ids are missing. The constructor's javadoc already warns about that, and that behaviour does not change.

Only a few comments need to change. The file header says the lookups run on the detached root that inflate hands the constructor, which stops being true once bind can hand it an attached or externally inflated root. The comment on the old inflate needs to say that the missing parent also means no layout params. The constructor javadoc should note that every entry point ends there. The new overload needs ViewGroup imported from android.view next to the existing View import.

A test should pin down four things. The one-argument inflate returns a binding whose root has no parent and null layout params. inflate with a FrameLayout parent and false returns an unattached root whose layout params are an instance of the parent's params type. The same call with true leaves the root as a child of the parent. bind on a root inflated separately yields the same non-null fields for ids the layout has, for example messageList and sendButton, so fields resolve identically whichever way in is used.

I keep the field names and the private constructor as they are. The Kotlin controller reads toolList, styleList, noticeText, promptList, slotBar and btnAddImage under names that differ from their ids, and none of those mappings should move.

@@ -1,12 +1,13 @@
 /*
- * Inflates the chat tab's layout and resolves one typed field for each view the chat works with,
- * from the background and message list to the input bar. The lookups run once, in the private
- * constructor, on the detached root that inflate hands it.
+ * Inflates the chat tab's layout, or binds an already inflated copy of it, and resolves one typed
+ * field for each view the chat works with, from the background and message list to the input bar.
+ * The lookups run once, in the private constructor, on the root that inflate or bind hands it.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,7 +39,7 @@
 
     /**
      * findViewById returns null for an id the layout lacks, and no check follows, so such a field
-     * stays null until a caller touches it.
+     * stays null until a caller touches it. Every inflate variant and bind end here.
      */
     private FragmentNativeChatBinding(FrameLayout root) {
         rootView = root;
@@ -62,10 +63,31 @@
     }
 
     public static FragmentNativeChatBinding inflate(LayoutInflater inflater) {
-        // Inflated without a parent, so the caller attaches the root; the cast below needs the
-        // layout's root to be a FrameLayout.
-        View root = inflater.inflate(R.layout.fragment_native_chat, null, false);
-        return new FragmentNativeChatBinding((FrameLayout) root);
+        // Inflated without a parent, so the caller attaches the root and the root's layout_*
+        // attributes are not turned into layout params.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against {@code parent} so the root's layout_* attributes become layout params of
+     * that parent. When {@code attachToParent} is true the root is also added to it, and the
+     * parent must then be non-null.
+     */
+    public static FragmentNativeChatBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_native_chat, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that was inflated from fragment_native_chat elsewhere. The cast below needs the
+     * layout's root to be a FrameLayout.
+     */
+    public static FragmentNativeChatBinding bind(View rootView) {
+        return new FragmentNativeChatBinding((FrameLayout) rootView);
     }
 
     @Override
